The report tab loads its menu once, when the fragment sets up its data, and never again. If the tab is hidden and shown later, it keeps the old entries. When the menu comes back empty, the panel shown in its place is a dead end. Users should see a fresh menu whenever they return to the tab, and should be able to tap the empty panel to try again.

Today the only request for menu data is the single getOneInfo call in setUpData. onHiddenChanged exists but only calls super, so switching away from the tab and back does nothing. The fragment is created once by the main activity and most likely shown and hidden rather than rebuilt, so the entries stay as first loaded for the life of the activity. In the empty case, onOneSuccess hides lv_menu and shows mNoData (bound to ly_no_power). It then calls event(), which only attaches a listener to lv_menu. That panel has no click behaviour, so a user who lands on it has no way to recover short of restarting.

The fix rests on a property onOneSuccess already has. It clears baobiaoList before refilling it, and its comment says a repeated callback replaces the entries rather than appending. So asking the presenter again is safe, and the refresh needs no new data handling. I add a small private refreshMenu that calls onePresenter.getOneInfo() and use it in two places. The first is onHiddenChanged when hidden is false. The second is a click listener on mNoData, installed in event(). event() runs on both branches of onOneSuccess, and the else branch is the one that makes the panel visible, so the listener is in place whenever that branch shows the panel. Each call replaces the previous listener, just as with the item click handler. I update the comment above the event() call so it mentions the retry handler as well.

I considered fetching in onResume or building a fresh presenter on every show. onHiddenChanged is the hook this fragment already overrides, and it matches how the activity probably switches tabs. Reusing the existing onePresenter avoids creating a new OnePresenterImpl per visit. refreshMenu does nothing while onePresenter is still null. This covers the case where a visibility change would arrive before setUpData has run.

Take an example where the tab is shown and the presenter delivers a baobiaoList with entries whose dataIds are 20 and 21. Then the user hides and re-shows the tab after access to id 21 is withdrawn. Today the list still shows both rows, and tapping the second opens showCostProfit. With the change, hidden == false triggers getOneInfo. onOneSuccess clears the list, adds only the remaining entry, sets the adapter and notifies it, so one row remains. In a second example, the first result has an empty or null baobiaoList, so mNoData is visible. Today a tap on it does nothing. Now it re-requests, and a non-empty answer swaps back to lv_menu.

Hiding the tab (hidden == true) still triggers no request, and the item click mapping for ids 20, 21 and 22 stays as it is. A test should show that getOneInfo runs once per transition to visible and not on hide. It should show that a click on the empty panel runs it again. And it should show that after a second callback with fewer entries, the adapter and baobiaoList hold exactly the new entries, with no duplicates.

@@ -46,6 +46,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fetch the menu again each time the tab comes back into view, so entries granted or
+        // revoked meanwhile show up without restarting the screen.
+        if (!hidden)
+            refreshMenu();
+    }
+
+    /**
+     * Asks the presenter for the menu again; the result arrives through onOneSuccess, which
+     * replaces the current entries. Does nothing before setUpData has created the presenter.
+     */
+    private void refreshMenu() {
+        if (onePresenter != null)
+            onePresenter.getOneInfo();
     }
 
     @Override
@@ -77,12 +90,19 @@
             lv_menu.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
-        // Runs on both branches, so the click handler is installed even while the list is hidden;
-        // each call replaces the previous listener.
+        // Runs on both branches, so the click handlers are installed even while the list is hidden
+        // and the empty panel can be tapped to retry; each call replaces the previous listeners.
         event();
     }
 
     private void event() {
+        // Tapping the empty panel asks for the menu again instead of leaving the user stuck on it.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMenu();
+            }
+        });
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
